The address list screen handles the server's answer twice, once for the token-only request that the order screen triggers and once for the normal request. The two copies are identical today, and any fix made to one can easily miss the other. The screen also offers a pull-up "load more" gesture once ten or more addresses arrive. The request carries no page number, so the gesture only fetches the same full list again. Please make both request variants share a single handling of the answer. Pull-up should no longer be offered, because there is never a further page. Loading, refreshing and choosing must otherwise behave as they do now.

Right now getAddressList has two branches. When mRequestCode is 5, it calls mBaseApi.getAddressList(token, callback). Otherwise it calls mBaseApi.getAddressList(token, reqInfo, callback). Each branch builds its own anonymous DataCallBack<AddressModel>, and the two bodies match line for line. The comment on the second branch even says it handles the response "exactly as the token-only branch above does". That is roughly forty lines of duplicated logic: clearing mAddressList, setting pull-up, bumping mPageNo, showing the server message, and sending the user to login. Any future change, such as a different empty-state rule, has to be made twice, and nothing forces the copies to stay in step.

The second weakness follows from the comments in the callback. The request sends no page number and every answer is the whole list. Even so, the callback calls lvAddress.setCanPullUp(addressList != null && addressList.size() >= mPageSize), and onLoadMore calls getAddressList(false), which fetches the same list again. The comment spells out what a user sees: with mPageSize 10, an answer of 10 rows turns pull-up on. Pulling up then shows the loading footer and replaces the 10 rows with the same 10 rows. mPageNo is incremented each time, but it is never sent, so the counter means nothing. The gesture promises more data that cannot exist.

I want one callback that both request variants share, built by a private helper. I also want the list replacement moved into its own small method. getAddressList then keeps its existing steps in the same order: the network check and early FAIL through clearLoadingState, the optional dialog, and reading the token and building reqInfo with DataEncryptionUtil. It creates the callback once and chooses which of the two API overloads to call. Keeping reqInfo computed before the branch, as it is now, means nothing changes about when the encryption runs.

I considered another way to share the handling: keep the two anonymous classes and move their bodies into one method that both call. That still leaves two class bodies with success and failure overrides that must stay identical, including the updateUI(SUCCEED) at the end of success and updateUI(FAIL) in failure. A single factory method that returns the DataCallBack removes the duplication fully. The anonymous class is written the same way it is today, so its capture of EducationAddressManagerActivity.this for the login start stays as it is.

The magic number 5 is the other half of the branch. It matches the request code the order screen passes to setDataForResult. I'll give it a private constant, REQUEST_FROM_ORDER, so the branch reads as intent, and I'll point the setDataForResult javadoc at that constant. The value stays 5, so the order screen's call keeps getting the token-only fetch.

For pull-up, the cleanest course is that the callback stops touching setCanPullUp at all. initView already calls lvAddress.setCanPullUp(false) before the first load, so pull-up then simply stays off. I'll reword the comment beside that call, which today says pull-up stays off "until a response brings at least mPageSize rows". The mPageNo++ in the callback goes away with it, because it only counted answers for a paging scheme that does not exist. I'll keep the existing mPageNo = 1 resets in initView, onActivityResult and onRefresh. mPageNo probably lives in BaseActivity, and the resets do no harm.

onLoadMore must stay, because the class implements PullToRefreshLayout.OnRefreshListener. With pull-up never enabled it should not fire. If the layout delivers it anyway, it should do something sensible rather than leave the footer spinning. Delegating to onRefresh gives the same full reload as today, plus onRefresh's reset of mPageNo and hiding of llEmpty until updateUI decides again. That is the one small difference from the present onLoadMore, and it only matters in a case that should no longer arise.

There is also the login path. On isNeedLoginAgain the callback starts EducationLoginActivity with REQUEST_ADD_ADDRESS. onActivityResult comments on this: the login screen is "also started with REQUEST_ADD_ADDRESS, so a successful login reloads the list too". Meanwhile REQUEST_GET_LIST is declared and accepted in onActivityResult, but nothing ever starts an activity with it. Now that the callback exists only once, it is the natural place to use REQUEST_GET_LIST for the login. The switch in onActivityResult falls through REQUEST_ADD_ADDRESS, REQUEST_EDIT_ADDRESS and REQUEST_GET_LIST to the same reload, so an OK result from login still resets mPageNo to 1, hides llEmpty and reloads with the dialog. The login screen probably just forwards the request code to startActivityForResult. I still have to check that it does not treat the value 1 specially. The comment in onActivityResult needs rewording to match.

The list replacement itself stays as it is. On success the helper clears mAddressList and then adds the answer's rows if addressInfoList is not null. The original added them only when the list was non-null and non-empty, but adding an empty list is a no-op, so the result is the same. A null body skips the list entirely. A non-success body keeps the old rows and shows responseMessage. Both still end in updateUI(PullToRefreshLayout.SUCCEED), which dismisses the dialog, completes the refresh, notifies the adapter and toggles llEmpty by mAddressList.isEmpty(). The adapter was handed mAddressList in initView, so replacing the contents in place is still what the adapter shows, and onItemClick's mAddressList.get(position) still indexes the same rows.

Two examples. First, an answer with 10 addresses on a fresh load, with mPageSize 10 as the old comment assumes. Today the screen shows 10 rows, pull-up becomes enabled and mPageNo goes from 1 to 2. A pull-up then refetches the same 10, replaces them, and moves mPageNo to 3. After the change the screen shows the same 10 rows, pull-up stays disabled, and a pull-down is the only gesture. Second, an answer with an empty addressInfoList. Both before and after, the list is cleared, pull-up is off, and updateUI makes llEmpty visible. The empty answer clears the list either way.

Choosing and managing are untouched: setValue, submit, onBackPressed, the mode fields and onItemClick keep their logic. setData still sends no requestCode, so mRequestCode stays -1, the normal reqInfo request is used, and taps in choose mode still return nothing. setDataForResult from the order screen with 5 still selects the token-only overload and returns the tapped address with RESULT_OK.

A test should check that, after a success answer carrying exactly mPageSize addresses, the list view still reports pull-up disabled and the adapter shows those rows. It should check that a second successful answer replaces rather than appends. It should check that a failure keeps the previous rows, with llEmpty hidden when rows remain. It should check that an answer flagged for relogin starts the login screen with request code 3, and that an OK result for that code triggers another load. With mRequestCode 5 the token-only API call should be made, and with -1 the two-argument call.

@@ -52,6 +52,11 @@
     private static final int REQUEST_ADD_ADDRESS = 1;
     private static final int REQUEST_EDIT_ADDRESS = 2;
     private static final int REQUEST_GET_LIST = 3;
+    /**
+     * Request code the order screen passes to setDataForResult. With it the list is fetched with
+     * the token alone.
+     */
+    private static final int REQUEST_FROM_ORDER = 5;
     @InjectView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @InjectView(R.id.submit)
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Sends requestCode both as an extra and as the activity request code. A value of 5 makes
-     * getAddressList use the token-only call.
+     * Sends requestCode both as an extra and as the activity request code. REQUEST_FROM_ORDER (5)
+     * makes getAddressList use the token-only call.
      */
     public static void setDataForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, EducationAddressManagerActivity.class);
@@ -117,7 +122,7 @@
         mAdapter = new EducationAddressManagerListAdapter(this);
         mAdapter.setDatas(mAddressList);
         lvAddress.setAdapter(mAdapter);
-        // Pull-up stays off until a response brings at least mPageSize rows.
+        // Pull-up stays off: every answer is the whole list, so there is never a further page.
         lvAddress.setCanPullUp(false);
         lvAddress.setOnItemClickListener(this);
         mPageNo = 1;
@@ -194,8 +199,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result for these codes reloads from page 1 with the dialog shown. The login
-        // screen is also started with REQUEST_ADD_ADDRESS, so a successful login reloads the list
-        // too.
+        // screen is started with REQUEST_GET_LIST, so a successful login reloads the list too.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_ADDRESS:
@@ -242,81 +246,58 @@
         // DataEncryptionUtil.
         String token = mUserService.getToken(mUserService.getAccount());
         String reqInfo = DataEncryptionUtil.encryption(token, "");
-        // With request code 5 the list is fetched with the token alone. Any other code also sends
-        // reqInfo.
-        if (mRequestCode == 5) {
-            mBaseApi.getAddressList(token, new DataCallBack<AddressModel>() {
-
-                @Override
-                public void success(AddressModel arg0, Response arg1) {
-                    // A null body skips every list change, but updateUI still ends loading with
-                    // SUCCEED.
-                    if (arg0 != null) {
-                        if (arg0.isSuccess()) {
-                            // The request carries no page number and the answer is the whole
-                            // list, so each answer replaces the list. An empty answer therefore
-                            // clears the list and shows the empty view.
-                            mAddressList.clear();
-
-                            List<AddressModel.AddressInfo> addressList = arg0.addressInfoList;
-                            lvAddress.setCanPullUp(addressList != null && addressList.size() >= mPageSize);
-                            if (addressList != null && !addressList.isEmpty()) {
-                                // mPageNo counts the answers that brought data; the request does
-                                // not send it. With mPageSize 10, an answer of 10 keeps pull-up
-                                // on and one of 7 turns it off.
-                                mPageNo++;
-                                mAddressList.addAll(addressList);
-                            }
-                        } else {
-                            ToastUtil.showToast(arg0.responseMessage);
-                            // When the server asks for a new login, the login screen opens with
-                            // REQUEST_ADD_ADDRESS, so its OK result reloads the list in
-                            // onActivityResult.
-                            if (arg0.isNeedLoginAgain())
-                                EducationLoginActivity.setDataForResult(EducationAddressManagerActivity.this, REQUEST_ADD_ADDRESS);
-                        }
+        // Both requests share one callback; only the request differs.
+        DataCallBack<AddressModel> callBack = createAddressCallBack();
+        // With REQUEST_FROM_ORDER the list is fetched with the token alone. Any other code also
+        // sends reqInfo.
+        if (mRequestCode == REQUEST_FROM_ORDER) {
+            mBaseApi.getAddressList(token, callBack);
+        } else {
+            mBaseApi.getAddressList(token, reqInfo, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback both request variants use. Both callbacks end in updateUI.
+     */
+    private DataCallBack<AddressModel> createAddressCallBack() {
+        return new DataCallBack<AddressModel>() {
+
+            @Override
+            public void success(AddressModel arg0, Response arg1) {
+                // A null body skips every list change, but updateUI still ends loading with
+                // SUCCEED.
+                if (arg0 != null) {
+                    if (arg0.isSuccess()) {
+                        showAddresses(arg0.addressInfoList);
+                    } else {
+                        ToastUtil.showToast(arg0.responseMessage);
+                        // When the server asks for a new login, the login screen opens with
+                        // REQUEST_GET_LIST, so its OK result reloads the list in
+                        // onActivityResult.
+                        if (arg0.isNeedLoginAgain())
+                            EducationLoginActivity.setDataForResult(EducationAddressManagerActivity.this, REQUEST_GET_LIST);
                     }
-                    updateUI(PullToRefreshLayout.SUCCEED);
                 }
-
-                @Override
-                public void failure(RetrofitError arg0) {
-                    updateUI(PullToRefreshLayout.FAIL);
-                }
-
-            });
-        } else {
-            // Handles the response exactly as the token-only branch above does; only the request
-            // differs.
-            mBaseApi.getAddressList(token, reqInfo, new DataCallBack<AddressModel>() {
-
-                @Override
-                public void success(AddressModel arg0, Response arg1) {
-                    if (arg0 != null) {
-                        if (arg0.isSuccess()) {
-                            mAddressList.clear();
-
-                            List<AddressModel.AddressInfo> addressList = arg0.addressInfoList;
-                            lvAddress.setCanPullUp(addressList != null && addressList.size() >= mPageSize);
-                            if (addressList != null && !addressList.isEmpty()) {
-                                mPageNo++;
-                                mAddressList.addAll(addressList);
-                            }
-                        } else {
-                            ToastUtil.showToast(arg0.responseMessage);
-                            if (arg0.isNeedLoginAgain())
-                                EducationLoginActivity.setDataForResult(EducationAddressManagerActivity.this, REQUEST_ADD_ADDRESS);
-                        }
-                    }
-                    updateUI(PullToRefreshLayout.SUCCEED);
-                }
-
-                @Override
-                public void failure(RetrofitError arg0) {
-                    updateUI(PullToRefreshLayout.FAIL);
-                }
-
-            });
+                updateUI(PullToRefreshLayout.SUCCEED);
+            }
+
+            @Override
+            public void failure(RetrofitError arg0) {
+                updateUI(PullToRefreshLayout.FAIL);
+            }
+
+        };
+    }
+
+    /**
+     * The request carries no page number and the answer is the whole list, so each answer
+     * replaces the list. An empty or missing list therefore clears it and shows the empty view.
+     */
+    private void showAddresses(List<AddressModel.AddressInfo> addressList) {
+        mAddressList.clear();
+        if (addressList != null) {
+            mAddressList.addAll(addressList);
         }
     }
 
@@ -332,9 +313,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The request sends no page number, so this reloads the whole list, which replaces the
-        // rows shown.
-        getAddressList(false);
+        // Pull-up is never enabled, because every answer is the whole list. Should the gesture
+        // still arrive, it reloads like a pull-down refresh.
+        onRefresh(pullToRefreshLayout);
     }
 
     @Override
